When a quad pattern has no index whose order fits it exactly, the single-pattern getHashedBy still picks the index with the longest bound prefix and notes that "the rest is then filtered". Callers have no way to learn which order that index uses or whether filtering is needed at all. The matcher should be able to answer both questions for a given pattern.

Today getHashedBy(Quad) loops over _orders and computes boundPrefix for each. It keeps the first index with the longest run of bound positions and returns its _hashedBy entry. The comment says that when no order fits exactly, "the rest is then filtered". The method returns only the partition element, though. A caller gets back, say, Element.S and cannot tell whether the lookup covers every constant in the pattern or only its leading part, nor how the entries of that index are sorted. The only way to find out is to rebuild the choice outside the class, which duplicates the loop and relies on knowing _orders.

I want two public queries that talk about exactly the index getHashedBy(Quad) chooses. getOrder(Quad) returns that index's order, and needsFiltering(Quad) says whether its results still have to be checked against the remaining bound positions. So that all three agree, the selection loop and its "No index for " + q exception move into a private bestIndex(Quad). getHashedBy(Quad) then becomes a one-line lookup, and its result, exception type and message stay the same. I don't answer needsFiltering with isAnswerable. That method asks about a given partition element and any order hashed by it, which is a different question from "does the index getHashedBy picks fit". needsFiltering instead reuses fits(q, null, order) on the chosen order. That already compares the bound prefix with the total count of non-Variable positions, which is exactly the definition of an exact fit.

getOrder returns a clone of the stored array. The arrays come from the shared PATTERN_MATCHER built from Yars2.QUAD_INDEX_ORDER, and a caller writing into the returned array would otherwise corrupt every later lookup. Element[] clone is a shallow copy of enum constants, so that is enough. The only way bestIndex ends at -1 is an empty _orders, because bestLen starts at -1 and boundPrefix never returns less than 0. In that case all three methods throw the same UnsupportedIndexException. A pattern with no bound positions gives length 0 for every order, so the first index wins and needsFiltering is false, since 0 bound equals the 0 prefix.

Take an order spoc and the quad (s, ?p, o, ?c). boundPrefix stops at P and gives 1, while two positions are bound. If that index is the best, getHashedBy still returns its element exactly as before. getOrder returns {S,P,O,C} and needsFiltering returns true, because fits sees 1 != 2. For (s, p, ?o, ?c) against the same order, the prefix is 2 and equals the bound count, so needsFiltering is false. The (s, ?p, o, ?c) case matches the existing test pattern so, which the current orders answer neither by S nor by O. There getHashedBy already only promises a non-null result.

Tests should pin down a few things. For the existing sp and oc patterns, needsFiltering should be false and getOrder should start with the bound positions. For so it should be true. getOrder(q)[0] combined with the hashing convention should stay consistent with getHashedBy(q). Mutating the array from getOrder must leave a second call unchanged. No caller has to change, since the existing signatures and behaviour stay as they are.

@@ -78,20 +78,25 @@
 
 	/**
 	 * Partition element of the index that answers q; if no order fits exactly, that of the index
-	 * with the longest bound prefix (the rest is then filtered).
+	 * with the longest bound prefix (the rest is then filtered, see needsFiltering).
 	 */
 	public Element getHashedBy(Quad q) throws UnsupportedIndexException {
-		int best = -1, bestLen = -1;
-		for (int i = 0; i < _orders.length; i++) {
-			int len = boundPrefix(q, _orders[i]);
-			if (len > bestLen) {
-				best = i;
-				bestLen = len;
-			}
-		}
-		if (best == -1)
-			throw new UnsupportedIndexException("No index for " + q);
-		return _hashedBy[best];
+		return _hashedBy[bestIndex(q)];
+	}
+
+	/**
+	 * Order of the index that getHashedBy(q) picks, so callers know how its entries are sorted.
+	 */
+	public Element[] getOrder(Quad q) throws UnsupportedIndexException {
+		return _orders[bestIndex(q)].clone();
+	}
+
+	/**
+	 * True if the index that getHashedBy(q) picks covers only part of the bound positions of q,
+	 * so its results have to be filtered against the rest of q.
+	 */
+	public boolean needsFiltering(Quad q) throws UnsupportedIndexException {
+		return !fits(q, null, _orders[bestIndex(q)]);
 	}
 
 	/**
@@ -103,6 +108,23 @@
 			if (fits(q, r, _orders[i]))
 				return _hashedBy[i];
 		throw new UnsupportedIndexException("No index for " + q + " with range on " + r);
+	}
+
+	/**
+	 * Position in _orders of the first index with the longest bound prefix for q.
+	 */
+	private int bestIndex(Quad q) throws UnsupportedIndexException {
+		int best = -1, bestLen = -1;
+		for (int i = 0; i < _orders.length; i++) {
+			int len = boundPrefix(q, _orders[i]);
+			if (len > bestLen) {
+				best = i;
+				bestLen = len;
+			}
+		}
+		if (best == -1)
+			throw new UnsupportedIndexException("No index for " + q);
+		return best;
 	}
 
 	private static boolean fits(Quad q, Variable r, Element[] order) {
